A vital-signs row can show readings that belong to a different record. When a record carries no key/value map, the list leaves the row's texts alone, so a row reused while scrolling keeps the previous record's temperature, pulse and blood pressure. Someone reading the chart has no way to notice.

Every row must show only its own record. A record with no map should read as not available in all eight fields. The record time should also follow the rule the other values already follow: trimmed, and not available when blank. All other displayed results stay as they are.

The binding part of getView sits entirely inside a check that mapKeyValue is not null. There is no else branch, and the comment above it admits the consequence: when the map is null no text is set, so a recycled row keeps whatever it showed last. In a list of medical readings that is not cosmetic. The row looks complete and plausible, and it belongs to another record.

Take two records. The first has Pulse "72" and BP "120/80"; the second returns null from getMapKeyValue. If the row used for the first is handed back as convertView for the second, the present lines take the holder from the tag, skip the whole block and return the row still reading 72 and 120/80. After the change the same call puts the not-available text in both of those fields and in the other six.

A freshly inflated row has a milder form of the same gap. With a null map nothing writes to it either, so it shows whatever text the layout starts with, which is probably empty or sample text. The new behaviour is the same for fresh and recycled rows: all eight fields say not available. What a record looks like should not depend on whether its row has been used before.

The smallest repair would be an else branch that sets eight fields to na. I don't want that. The block already spells out the same test seven times, once per reading from temperature to weight plus a variant for the date, and an else branch would add a second list of the eight fields to keep in step with the first. A ninth reading added later to one list and forgotten in the other would bring the stale text straight back, for that field only, which is harder to spot.

The underlying cause is that writing a field is conditional on having a map, when only the value ought to be conditional. So I turn it round: each field is always written, and what is written is decided by one small lookup. A null map then needs no case of its own at the field level; it is simply a map in which every key is missing, and a missing key already means not available.

That lookup, readingText, takes the map, a key and a fallback. It returns the trimmed value if there is one, and the fallback if the map is null, the key has no value, or the value is only whitespace. The condition is the one the present blocks use, a null check followed by a comparison of the trimmed string with the empty string. A pulse of " 72 " therefore still appears as 72, and a pulse of "   " still appears as the not-available text.

Date and time share one view and need slightly more. Today the date is trimmed and checked for blank, but the time is appended as it arrives and only null is caught. With a RecordDate of "2015-03-02" and a RecordTime of a single space, the field currently ends up as the date followed by two spaces, which hides the fact that the time is missing. With " 09:30 " it gets a double space in the middle and one at the end.

Sending the time through readingText settles both. The blank time gives "2015-03-02", a space and the not-available text, which is what a null time already gives today. The padded time gives "2015-03-02 09:30". A time that is already clean comes out exactly as before, and these are the only differences for records that do have a map.

When the date is missing, the field must keep showing the not-available text once, even if a time is present, because that is what the present else branch does. I therefore look the date up with null as the fallback and return na early when null comes back. Using na as the fallback and then comparing strings would be fragile, since a record could in principle contain that very text as its date.

I put the writing of the row in ViewHolder, as showRecord, and not in another adapter method. The holder owns the eight views, so the method that must cover all of them sits right beside their declarations, and a new field without a matching line is easy to notice. ViewHolder is a non-static inner class, so it can still reach mContext for the not-available string. The field names stay as they are, including txtTemprature, because the class and its fields are public and other code may refer to them.

I considered a table pairing keys with views and a loop over it. For seven uniform readings and one composite field that is more machinery than the job needs, and it would make it harder to see which key feeds which view. Seven plain setText calls, each naming its key, read almost like the table anyway. The keys themselves, such as "Temperature" and "BloodSugar", stay character for character, since whatever fills the maps depends on them.

Recycling itself is sound and stays. The holder still comes back from the tag, and findViewById is still only needed for a new row. The cost of a bind is also much as before: one getString call and one map lookup per key, with the difference that a null map now costs eight setText calls where it used to cost none. That is the point of the change. Some comments need mending too. The remark about a recycled row keeping its old text becomes false and goes, while the notes on the list, on row reuse and on the holder should say that a null map is allowed and that all texts are replaced on each bind.

Callers have nothing to adapt. VitalSignsFragment builds the adapter from its activity and the list of records and hands it to the list view, and neither the constructor nor getView changes its signature. A null list or a null record is a different matter from a null map, and I leave both alone: getView still asks the record at that position for its map, as it does now.

A test should first pin down the reuse case: bind a full record, pass the returned view back as convertView for a record with a null map, and check that all eight fields hold the not-available string. The same check with a null convertView covers the fresh row. Next come the date and time combinations: both present, time null, time blank, time padded, and date blank with a time present. One padded and one blank pulse are enough to guard the shared rule, and a record with a distinct value under each key would catch a key wired to the wrong view, which is the likeliest slip in a rewrite like this. These tests need a context and the row layout, so they have to run on a device or under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns a list of key/value records into rows of vital-sign readings for an Android list. Each
  * record's map supplies strings under fixed keys such as "Temperature" and "BP". getView inflates
  * a row or reuses one, keeps its eight TextViews in a ViewHolder, and fills each with the trimmed
- * value, or with the localized not-available text when the value is missing or blank.
+ * value, or with the localized not-available text when the value is missing or blank. A record
+ * with no map at all shows that text in every field.
  */
 package com.garvotia.hopes.cura.view.forms.vitalsigns;
 
@@ -25,7 +26,8 @@
 	private Context mContext;
 	/**
 	 * Kept by reference from the constructor. getCount, getItem and getView all read it directly,
-	 * so it must be non-null and its indices must match list positions.
+	 * so it must be non-null and its indices must match list positions. A record in it may have a
+	 * null map; its row then shows only the not-available text.
 	 */
 	ArrayList<KeyValueObject> listVitalSigns;
 
@@ -63,7 +65,8 @@
 		Logger.showFilteredLog("VitalSignsFragment", "getView called");
 
 		// Only a new row is inflated and searched with findViewById. A recycled row gets its
-		// holder back from the tag set below, so scrolling does not repeat the lookups.
+		// holder back from the tag set below, so scrolling does not repeat the lookups. The texts
+		// it still carries from its last record are all replaced further down.
 		if (convertView == null)
 		{
 			// inflate the layout
@@ -86,82 +89,15 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// When the map is null no text is set, so a recycled row keeps whatever it showed last.
-		if (mapKeyValue != null)
-		{
-			String na = mContext.getString(R.string.not_available);
-			String sRecordDate = mapKeyValue.get("RecordDate");
-			String sRecordTime= mapKeyValue.get("RecordTime");
-			String sTemperature= mapKeyValue.get("Temperature");
-			String sPulse= mapKeyValue.get("Pulse");
-			String sRespiratory= mapKeyValue.get("Respiratory");
-			String sSPO2= mapKeyValue.get("SPO2");
-			String sBP= mapKeyValue.get("BP");
-			String sBloodSugar= mapKeyValue.get("BloodSugar");
-			String sWeight = mapKeyValue.get("Weight");
-
-			// Only the date is trimmed and checked for blank. The time is appended as it is, and a
-			// null time becomes the not-available text, so a date with no time reads as the date,
-			// a space, then that text.
-			if (( sRecordDate != null) && ( ! "".equalsIgnoreCase(sRecordDate.trim())) )
-			{
-				holder.txtDateTime.setText(sRecordDate.trim() + " "+(sRecordTime != null ? sRecordTime : na));
-			} else {
-				holder.txtDateTime.setText(na);
-			}
-
-			// Each remaining reading follows one rule: null or whitespace-only shows the
-			// not-available text, otherwise the trimmed value shows, e.g. " 72 " appears as "72".
-			if (( sTemperature != null) && ( ! "".equalsIgnoreCase(sTemperature.trim())) )
-			{
-				holder.txtTemprature.setText(sTemperature.trim());
-			} else {
-				holder.txtTemprature.setText(na);
-			}
-
-			if (( sPulse != null) && ( ! "".equals(sPulse.trim())) )
-			{
-				holder.txtPulse.setText(sPulse.trim());
-			} else {
-				holder.txtPulse.setText(na);
-			}
-			if (( sRespiratory != null) && ( ! "".equals(sRespiratory.trim())) )
-			{
-				holder.txtRespiratory.setText(sRespiratory.trim());
-			} else {
-				holder.txtRespiratory.setText(na);
-			}
-			if (( sSPO2 != null) && ( ! "".equals(sSPO2.trim())) )
-			{
-				holder.txtSPO2.setText(sSPO2.trim());
-			} else {
-				holder.txtSPO2.setText(na);
-			}
-			if (( sBP != null) && ( ! "".equals(sBP.trim())) )
-			{
-				holder.txtBP.setText(sBP.trim());
-			} else {
-				holder.txtBP.setText(na);
-			}
-			if (( sBloodSugar != null) && ( ! "".equals(sBloodSugar.trim())) )
-			{
-				holder.txtBloodSugar.setText(sBloodSugar.trim());
-			} else {
-				holder.txtBloodSugar.setText(na);
-			}
-			if (( sWeight != null) && ( ! "".equals(sWeight.trim())) )
-			{
-				holder.txtWeight.setText(sWeight.trim());
-			} else {
-				holder.txtWeight.setText(na);
-			}
-		}
+		// Called for a null map too, so a recycled row never keeps another record's readings.
+		holder.showRecord(mapKeyValue);
 
 		return vi;
 	}
 
 	/**
-	 * Holds the eight row views found once at inflation and is stored as the row's tag.
+	 * Holds the eight row views found once at inflation and is stored as the row's tag. It also
+	 * fills those views, all of them each time, from the record the row is showing.
 	 */
 	public class ViewHolder
 	{
@@ -173,5 +109,51 @@
 		public TextView txtBP;
 		public TextView txtBloodSugar;
 		public TextView txtWeight;
+
+		/**
+		 * Sets all eight texts from one record's map. A null map counts as a record with no values,
+		 * so nothing from the row's last use stays behind.
+		 */
+		void showRecord(HashMap<String,String> mapKeyValue)
+		{
+			String na = mContext.getString(R.string.not_available);
+
+			txtDateTime.setText(dateTimeText(mapKeyValue, na));
+			txtTemprature.setText(readingText(mapKeyValue, "Temperature", na));
+			txtPulse.setText(readingText(mapKeyValue, "Pulse", na));
+			txtRespiratory.setText(readingText(mapKeyValue, "Respiratory", na));
+			txtSPO2.setText(readingText(mapKeyValue, "SPO2", na));
+			txtBP.setText(readingText(mapKeyValue, "BP", na));
+			txtBloodSugar.setText(readingText(mapKeyValue, "BloodSugar", na));
+			txtWeight.setText(readingText(mapKeyValue, "Weight", na));
+		}
+
+		/**
+		 * Without a date the not-available text shows once, even if there is a time. A date with no
+		 * time reads as the date, a space, then that text.
+		 */
+		private String dateTimeText(HashMap<String,String> mapKeyValue, String na)
+		{
+			String sRecordDate = readingText(mapKeyValue, "RecordDate", null);
+			if (sRecordDate == null)
+			{
+				return na;
+			}
+			return sRecordDate + " " + readingText(mapKeyValue, "RecordTime", na);
+		}
+
+		/**
+		 * Returns the trimmed value under the key, e.g. " 72 " gives "72". Returns the fallback when
+		 * the map is null or the value is null or whitespace-only.
+		 */
+		private String readingText(HashMap<String,String> mapKeyValue, String key, String fallback)
+		{
+			String sValue = mapKeyValue != null ? mapKeyValue.get(key) : null;
+			if (( sValue != null) && ( ! "".equals(sValue.trim())) )
+			{
+				return sValue.trim();
+			}
+			return fallback;
+		}
 	}
 }
